The frozen table head dialog handles bad input silently. After OK, a negative column or row count is written straight into the report, and a number too large for an int is stored as a different number, with no word to the user. Such input should leave the report exactly as it was and show one error message naming each wrong field, the reason and the value entered. Opening the dialog with an owner that is neither a Frame nor a Dialog should fail with an IllegalArgumentException naming the offending window type, instead of a bare ClassCastException. Valid input must behave as before.

The weak point is update. It takes whatever the two number fields return, narrows each value with an int cast and stores it in the report's FrozenTableHeadPosition. The comment there says openly that no range check is done. Nothing between the field and the report asks whether the number makes sense as a count of frozen columns or rows, and nothing tells the user when it does not.

Two kinds of value go wrong. A negative count has no meaning for a frozen head, yet it is stored as it stands. A value above the int range is worse in a way, because a Java cast from double to int does not fail: it saturates at 2147483647. The user types one number, the report holds another, and the dialog has already closed as if all were well.

Take -2 in the column field and 3 in the row field. Today a report without a position gets a new object holding column -2 and row 3. With the check in place the user sees "冻结列不能为负数, 当前值: -2" followed by a line saying the frozen head was not modified, and the report still has no position object. With 3000000000 in the column field, today's stored column is 2147483647; afterwards the message says the column cannot be greater than 2147483647 and quotes 3000000000. With 1 and 2, both versions store 1 and 2.

The order of work inside update matters as much as the check. The present code creates the position object and attaches it to the report before it reads either field. If I validated each value just before its setter, a good column followed by a bad row would leave the report half changed, possibly with a freshly attached object. So I read both values first, check both, and only then look up or create the position. A rejected input therefore changes nothing, and that is a promise the message can make truthfully.

I gather the problems of both fields into one text rather than stopping at the first. There are only two fields, and someone who got both wrong should not have to open the dialog twice to learn it. Each line starts with the field's own caption, so the message and the form must use the same words. I put the captions 冻结列 and 冻结行 in two constants and build the labels from them plus the colon, which leaves the visible labels identical to the present ones.

The natural alternative is to block the OK button while the input is bad, which would keep the dialog open for correction. That would be kinder to the user, but it depends on how BaseDialog wires its buttons and closes itself, and I do not want to build on an assumption about that. An InputVerifier on the fields is another candidate, but it only acts when focus moves, so pressing Enter on a default button could slip past it, and by default it would also get in the way of Cancel. Checking in update covers every route by which values reach the report through this dialog.

Throwing from update would also be possible, but the action that opens the dialog calls populate and then update as a plain statement, so an exception would probably end up as a stack trace rather than something the user can read. Showing the message inside update and returning keeps the signature and lets that call stand as it is. The action may go on to refresh or mark the report as changed after a rejected input; that should be harmless on an unchanged report, but it deserves a look.

By the time update runs the dialog has normally closed, so it is a poor parent for the message. I use its owner instead, which getOwner returns, and JOptionPane accepts null should there be none. The title comes from getTitle, so the message carries the same heading as the dialog it belongs to.

I deliberately do not add a check for fractions. Both fields are switched to integer mode with setInteger(true), so that belongs to the field. Nor do I compare the counts with the size of the report: a frozen area larger than the table may be a legitimate choice while a report is still being designed, and refusing it would change what people can do today. Zero stays valid for both fields, and OK with two zeros still leaves the report holding a position object.

The other weak spot is showWindow. Its else branch casts anything that is not a Frame to Dialog, and the comment admits that a plain Window ends in a ClassCastException. That exception names classes but not the rule that was broken. I test for Dialog explicitly and otherwise throw an IllegalArgumentException that states the requirement and the actual class. A null owner passes the present cast and reaches the Dialog constructor, so I keep that path rather than turning it into a new failure. Anyone who catches ClassCastException here would notice the change, though that seems unlikely, since the known caller passes the designer frame.

Three comments stop being accurate and need to follow the behaviour: the description at the top, which says update writes the fields into the report, the remark in update that after the method a position object always exists, and the one there that no range check is done. The second now holds only once validation has succeeded. The warning about the failing cast goes away with the cast it describes.

A test should pin the unchanged report first: with -2 and 3 the position stays null if it was null, and an existing 1 and 2 stays 1 and 2. It should also cover a good column with a bad row, both fields bad giving two lines, 2147483647 accepted and 2147483648 refused, and zeros accepted. For showWindow, a bare Window should give the IllegalArgumentException with its class name. Whether the number field lets a minus sign or ten digits be typed at all still has to be checked by hand, as does what it returns when left empty.

@@ -3,6 +3,8 @@
  * columns and frozen rows. Callers create it through showWindow, call populate to copy any
  * existing position into the fields, and then show it. After OK they call update, which writes the
  * fields into the report's FrozenTableHeadPosition and creates that object if the report has none.
+ * If a field holds a negative number or one too large for an int, update tells the user which
+ * field is wrong and leaves the report as it was.
  */
 package com.galtanor.managereport.frozen;
 
@@ -21,10 +23,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class FrozenTableHeadDialog extends BaseDialog{
+
+	// The captions are shared by the labels and the error messages, so both use the same words.
+	private static final String COLUMN_TEXT = "冻结列";
+	private static final String ROW_TEXT = "冻结行";
 
 	private JNumberField columnFrozenNumField;
 	private JNumberField rowFrozenNumField;
@@ -33,15 +40,19 @@
      * 显示对话框
      * @param window 父窗口
      * @return 设计器对话框
+     * @throws IllegalArgumentException 父窗口既不是Frame也不是Dialog
      */
     public static FrozenTableHeadDialog showWindow(Window window) {
-        // An owner window that is neither a Frame nor a Dialog fails the cast in the else branch
-        // with a ClassCastException.
         if (window instanceof Frame) {
             return new FrozenTableHeadDialog((Frame)window);
-        } else{
-        	return new FrozenTableHeadDialog((Dialog)window);
         }
+        // A null owner is not rejected here; it goes to the Dialog constructor.
+        if (window == null || window instanceof Dialog) {
+            return new FrozenTableHeadDialog((Dialog)window);
+        }
+        throw new IllegalArgumentException(
+                "The owner of the frozen table head dialog must be a Frame or a Dialog, but was "
+                + window.getClass().getName());
     }
 
     /**
@@ -74,7 +85,7 @@
     	northPane.setLayout(new GridLayout(2,1,4,4));
     	columnFrozenNumField = new JNumberField(3, 16);
     	columnFrozenNumField.setColumns(12);
-    	northPane.add(GUICoreUtils.createFlowPane(new JComponent[]{new JLabel("冻结列:", SwingConstants.RIGHT), columnFrozenNumField}, FlowLayout.CENTER));
+    	northPane.add(GUICoreUtils.createFlowPane(new JComponent[]{new JLabel(COLUMN_TEXT + ":", SwingConstants.RIGHT), columnFrozenNumField}, FlowLayout.CENTER));
     	columnFrozenNumField.setInteger(true);
     	// Starting at zero means a report without a frozen position shows 0 columns and 0 rows,
     	// because populate then returns without touching the fields.
@@ -82,7 +93,7 @@
     	
     	rowFrozenNumField = new JNumberField(3, 16);
     	rowFrozenNumField.setColumns(12);
-    	northPane.add(GUICoreUtils.createFlowPane(new JComponent[]{new JLabel("冻结行:", SwingConstants.RIGHT), rowFrozenNumField}, FlowLayout.CENTER));
+    	northPane.add(GUICoreUtils.createFlowPane(new JComponent[]{new JLabel(ROW_TEXT + ":", SwingConstants.RIGHT), rowFrozenNumField}, FlowLayout.CENTER));
     	rowFrozenNumField.setInteger(true);
     	rowFrozenNumField.setValue(0.0);
         defaultPane.add(this.createControlButtonPane(), BorderLayout.SOUTH);
@@ -108,20 +119,60 @@
     }
     
     /**
-     * 设置冻结表头参数
+     * 设置冻结表头参数, 输入无效时提示用户并保持报表不变
      * @param reportPane 报表组件
      */
 	public void update(ReportPane reportPane) {
-		// After this method the report always holds a position object, even when both fields are
-		// 0; an existing object is changed in place rather than replaced.
+		double column = columnFrozenNumField.getValue();
+		double row = rowFrozenNumField.getValue();
+		// Both fields are checked before the report is touched, so a bad row never leaves a new
+		// column behind, and one message covers both fields.
+		StringBuilder errors = new StringBuilder();
+		appendCountError(errors, COLUMN_TEXT, column);
+		appendCountError(errors, ROW_TEXT, row);
+		if (errors.length() > 0) {
+			showInvalidInput(errors.toString());
+			return;
+		}
+		// Once the input is accepted the report always holds a position object, even when both
+		// fields are 0; an existing object is changed in place rather than replaced.
 		FrozenTableHeadPosition frozenTableHead = reportPane.getReport().getFrozenTableHeadPosition();
 		if (frozenTableHead == null) {
 			frozenTableHead = new FrozenTableHeadPosition();
 			reportPane.getReport().setFrozenTableHeadPosition(frozenTableHead);
 		}
-		// Both values are taken from the fields as they stand, with no range check here, and are
-		// narrowed with an int cast before being stored.
-		frozenTableHead.setColumn((int) columnFrozenNumField.getValue());
-		frozenTableHead.setRow((int) rowFrozenNumField.getValue());
+		// The checks above make sure that both values fit into an int.
+		frozenTableHead.setColumn((int) column);
+		frozenTableHead.setRow((int) row);
+	}
+
+    /**
+     * 检查冻结数, 无效时追加一行错误信息
+     * @param errors 已有的错误信息
+     * @param fieldText 输入框的名称
+     * @param value 输入的值
+     */
+	private static void appendCountError(StringBuilder errors, String fieldText, double value) {
+		String reason;
+		if (value < 0) {
+			reason = "不能为负数";
+		} else if (value > Integer.MAX_VALUE) {
+			// An int cast would silently turn such a value into Integer.MAX_VALUE.
+			reason = "不能大于" + Integer.MAX_VALUE;
+		} else {
+			return;
+		}
+		// The long cast only keeps the message free of decimals and exponents.
+		errors.append(fieldText).append(reason).append(", 当前值: ").append((long) value).append('\n');
+	}
+
+    /**
+     * 提示输入无效
+     * @param errors 错误信息, 每行一条
+     */
+	private void showInvalidInput(String errors) {
+		// The dialog itself is normally closed by now, so its owner is the parent of the message.
+		JOptionPane.showMessageDialog(this.getOwner(), errors + "冻结表头未作修改。",
+				this.getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 }
